Pausing every download takes one call, closeDownloads, but nothing brings the paused ones back. They have to be restarted one by one, and going past five running games brings up the limit toast. Please add a resumeDownloads call to HttpDownload that restarts paused downloads, never exceeds the five-game limit or shows the limit toast itself, and reports how many it started. Downloads that ended in an error should stay as they are unless the caller asks for them too. Starting, stopping and closing should behave exactly as they do today.

The class can pause in bulk but not resume in bulk. closeDownloads walks mJobMap and cancels each job with the shared cancellation cause, and the header says a stopped row ends with downStatus 1. The way back is startDownloads, which handles a single game. MainActivity calls closeDownloads, so once that has happened a user with several unfinished games probably has to tap each one again.

A screen could loop over its rows and call startDownloads for each, but it cannot do that well. startDownloads refuses when mJobMap.size is 5 and shows a toast, and the caller has no view of that map. With two jobs held and four paused rows, such a loop starts three games, and the fourth call produces the toast, although the user asked for nothing unreasonable. The knowledge of free slots lives here, so the bulk resume belongs here too.

The new resumeDownloads takes the current map size, works out the free slots, reads the table, keeps rows with downStatus 1 that have no entry in the map, and passes at most that many to startDownloads. For the same two jobs and four paused rows, three slots are free, three rows start, the fourth stays at status 1, and the result is 3 with no limit toast. With five jobs held it returns 0 before touching the table. I go through startDownloads instead of launching jobs directly, so the address check, the row update and the map bookkeeping stay in one path.

Failed rows are a separate decision. The header gives status 3 to failures other than a stop, and retrying those in bulk could repeat the same error for several games, so they are excluded by default. An includeFailed parameter lets a caller opt in. With an empty map and two rows at statuses 1 and 3, the default call starts one and returns 1, while passing true starts both and returns 2. Rows at 2 or 4 are complete and are never picked in either mode.

I considered holding the surplus rows in a queue and starting each as a slot frees up. That would need a waiting state that the status values do not have, plus rules for stopping or deleting a game that is still waiting. The count is a smaller answer: a caller that gets 3 back with four paused rows on screen knows that one remains, and can call again later.

The count comes from the growth of mJobMap, not from the number of rows selected. startDownloads can still return early, for example when an address does not pass RegexUtils.isURL, and such a row should not be reported as started. It would still show its own address toast, which is why the promise covers only the limit toast. The filter on mJobMap matters for the same reason: a game that already holds an entry must not use up one of the free slots.

The limit is now needed in two places, so the number 5 moves to a private MAX_DOWNLOADS constant used by the check, the toast text and the slot calculation. The comparison remains an equality test and the message still renders with 5, so startDownloads refuses in the same case with the same words. The comments on the map, the check and the class header need to match. One timing point deserves a comment: cancelling is asynchronous, so a row reaches status 1 only when its job has handled the cancellation. A resume issued in the same breath as closeDownloads probably finds those rows still at 0 and skips them.

Tests should pin down the slot arithmetic: an empty map with seven paused rows gives 5 and leaves two untouched, two held jobs with four paused rows gives 3, and a full map gives 0 without a toast. They should also cover a status 3 row with and without includeFailed, and a completed row that is never restarted. The class reaches its table through BaseApplication, so these checks probably need an instrumented setup.

@@ -5,7 +5,8 @@
  * with the matching action. The downStatus values the code sets are 0 while progress arrives, 1
  * when stopped, 3 on other failures, and 2 or 4 on completion depending on whether the package is
  * already installed. initDownloads reconciles the table with the disk, startDownloads launches a
- * job, and stopDownloads, closeDownloads and delete cancel jobs.
+ * job, resumeDownloads does so for paused rows as far as the limit allows, and stopDownloads,
+ * closeDownloads and delete cancel jobs.
  */
 package com.game.base.jetpack
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Running jobs keyed by gameId; its size is the concurrency limit checked in startDownloads.
+     * Running jobs keyed by gameId; its size is held against MAX_DOWNLOADS in startDownloads and
+     * resumeDownloads.
      */
     private val mJobMap = HashMap<String, Job>()
 
@@ -137,9 +139,9 @@
     ) {
         // A second start for a game that is still running is ignored.
         if (mJobMap[gameId]?.isActive == true) return
-        // Blocks a new job only when exactly five entries are held.
-        if (mJobMap.size == 5) {
-            ToastUtils.showShort("最多同时支持下载5款游戏，请等待下载完成！")
+        // Blocks a new job only when exactly MAX_DOWNLOADS entries are held.
+        if (mJobMap.size == MAX_DOWNLOADS) {
+            ToastUtils.showShort("最多同时支持下载${MAX_DOWNLOADS}款游戏，请等待下载完成！")
             return
         }
         if (!RegexUtils.isURL(downPath)) {
@@ -221,6 +223,32 @@
         mJobMap.remove(gameId)
     }
 
+    /**
+     * Restarts paused downloads, in table order, until the free slots are used up. Rows that do
+     * not fit stay paused, so the limit toast of startDownloads is never reached from here.
+     *
+     * A job that was just cancelled records status 1 a little later, so a call made right after
+     * closeDownloads may not pick up its row yet.
+     *
+     * @param includeFailed also restart downloads that ended with status 3
+     * @return how many downloads were started
+     */
+    fun resumeDownloads(includeFailed: Boolean = false): Int {
+        val held = mJobMap.size
+        val free = MAX_DOWNLOADS - held
+        if (free <= 0) return 0
+        mGameDownloadDao.loadAll().filter {
+            it.downStatus == 1 || (includeFailed && it.downStatus == 3)
+        }.filter {
+            // A game that already holds an entry must not use up a free slot.
+            mJobMap[it.gameId] == null
+        }.take(free).forEach {
+            startDownloads(it.gameId, it.gameName, it.gameIcon, it.downPath)
+        }
+        // startDownloads may turn a row down, so count the jobs it really added.
+        return mJobMap.size - held
+    }
+
     fun closeDownloads() {
         mJobMap.forEach {
             it.value.cancel(mCancellationException)
@@ -238,6 +266,11 @@
     }
 
     companion object {
+        /**
+         * How many games may download at the same time.
+         */
+        private const val MAX_DOWNLOADS = 5
+
         private val INSTANCE: AtomicReference<HttpDownload> = AtomicReference()
 
         /**
